When seeding fails, seed leaves the current row's buffer partly filled, even though callers treat false as "cannot seed" and fall back. Earlier slots still hold ids from this binding set and later slots hold UNKNOWN.

seed also walks the length of the buffer, while supports walks the layout's slot names. A buffer longer than the layout fails on an out-of-range slot name once bindings are present. A shorter one silently skips layout slots that supports would check.

seed should check exactly the slots supports checks and hold only UNKNOWN after a false return. A buffer too short for the layout should be rejected clearly.

The seeder has two entry points that are meant to agree. supports answers whether every bound variable in a layout can be mapped to a native id. seed does the same walk and also writes the ids into a caller-owned long[] buffer. Many evaluation paths call seed and, on a false return, skip or fall back to a non-native route. The aggregate, group, parallel kernel and pipeline paths mostly follow the pattern `if (!NativeRowSeeder.seed(...slots, ...))`.

The first weakness is what seed leaves behind on failure. It fills the whole buffer with UNKNOWN and then walks the slots in order, writing each resolved id as it goes. When it reaches a variable that is bound in base but resolves to UNKNOWN, it returns false at once. The inline comment admits that slots filled so far are left as they are.

The opening comment promises that a reused buffer never carries ids from an earlier row, even on the early return. That is true for earlier rows, but the failed row still leaks. Some of its bindings sit in the buffer while the method reports that the row cannot be seeded. Several callers keep row.slots around and reuse them. A half-seeded row that the contract calls invalid is a trap for any caller that reads the buffer after the false branch, for debugging or for a fallback.

Take a layout with slots s and o. The base binds s to a term whose dictionary id is 42 and o to a literal the source cannot resolve. Today seed returns false with the buffer holding 42 and -1. After the fix it returns false with -1 and -1. Only the prefix written before the failing slot needs clearing, because everything from that slot onward is still UNKNOWN from the initial fill. So clearing the range from 0 up to the failing index is enough, and it is cheaper than a second full fill.

The second weakness is the loop bound. seed iterates `slot < slots.length`, but resolve indexes `layout.slotNames()[slot]` and calls `layout.queryIndexForSlot(slot)`. supports iterates `slot < layout.slotNames().length`.

If a buffer is larger than the layout, seed with a non-empty base runs past the layout's slot names and throws an index exception from inside resolve. Suppose the layout has two slots and the buffer has three. Today seed probably throws on slot 2 before it can return. After the fix it returns true, with the third entry left at UNKNOWN from the initial fill.

If a buffer is shorter than the layout, seed never looks at the trailing layout slots. It can return true even when one of them is bound and unresolvable, which supports would correctly report as false. The two methods then disagree, and a caller that checked supports at plan time gets a different verdict at row time.

I make both loops run over the layout's slot count, read through one small helper so the bound is written once. The "bound but unresolvable" test moves into a second helper that both methods call. That keeps seed and supports literally sharing the same decision rather than two copies of the same condition.

For the short-buffer case I considered clamping to the shorter length. That would keep the silent disagreement with supports, so I reject it. Instead seed throws IllegalArgumentException with the two lengths in the message. A buffer shorter than its layout is a caller bug.

I place the length check after the empty-base early return. An empty or null base needs nothing written beyond the fill, and I don't want to change what that path does today. Callers presumably size row.slots from the same layout they pass in, so properly sized buffers see no difference. That still has to be checked against the row constructors, since not every use pairs a row's slots with that same row's layout: LmdbNativeParallelKernelRows passes workerRow.slots with consumerRow.layout.

I also considered rewriting seed to call supports first and only then fill the buffer. That would resolve every slot twice. Resolution can go through a dictionary lookup and, for synthetic sources, through internEntryBinding, so doing it twice costs work and repeats side effects. Resetting the prefix on failure gives the same observable guarantee with one pass.

The synthetic interning still happens for slots resolved before a failure. That is unchanged and harmless: interning only makes a value known, it does not bind anything.

The seed Javadoc needs updating to state the new contract. Entries beyond the layout stay UNKNOWN, every entry is UNKNOWN after a false return, and an IllegalArgumentException is thrown when the buffer is too short and bindings are present. The inline comment about leaving filled slots as they are becomes false and must go, and the opening comment's "even on the early return" is reworded to match what now happens. The supports Javadoc gets a line saying it checks the same slots that seed writes, since that agreement is now the point.

Tests should pin down four things. The two-slot example above must return false with both entries at -1. A buffer one longer than the layout, with a bound base, must return true and leave the last entry at -1. A buffer one shorter than the layout, with a non-empty base, must throw IllegalArgumentException, while the same buffer with an empty base still returns true. For a base whose only unresolvable binding sits in the last layout slot, seed and supports must both return false.

@@ -25,25 +25,33 @@
 	/**
 	 * Fills {@code slots} from {@code base} bindings.
 	 *
-	 * @param slots            output buffer; unknown variables are filled with {@link #UNKNOWN}
+	 * @param slots            output buffer with at least one entry per layout slot; unknown variables and entries
+	 *                         beyond the layout are filled with {@link #UNKNOWN}
 	 * @param layout           active slot layout for this runtime fragment
 	 * @param base             outer bindings, possibly empty or {@code null}
 	 * @param source           id/value bridge used to resolve RDF terms to dictionary ids
 	 * @return {@code true} when the row can be evaluated in native id space; {@code false} when a bound variable
-	 *         cannot be resolved to a native id
+	 *         cannot be resolved to a native id, in which case every entry of {@code slots} is {@link #UNKNOWN}
+	 * @throws IllegalArgumentException when {@code base} has bindings and {@code slots} is shorter than the layout
 	 */
 	static boolean seed(long[] slots, NativeSlotLayout layout, BindingSet base, NativeLmdbQuerySource source) {
-		// Reset first so a reused buffer never carries ids from an earlier row, even on the early
-		// return.
+		// Reset first so a reused buffer never carries ids from an earlier row.
 		Arrays.fill(slots, UNKNOWN);
 		if (base == null || base.isEmpty()) {
 			return true;
 		}
-		for (int slot = 0; slot < slots.length; slot++) {
+		int slotCount = slotCount(layout);
+		if (slots.length < slotCount) {
+			throw new IllegalArgumentException("slot buffer of length " + slots.length
+					+ " is too short for a layout of " + slotCount + " slots");
+		}
+		for (int slot = 0; slot < slotCount; slot++) {
 			long id = resolve(slot, layout, base, source);
-			// A variable bound in base but unresolvable makes the whole row unseedable; slots
-			// filled so far are left as they are.
-			if (id == UNKNOWN && base.hasBinding(layout.slotNames()[slot])) {
+			// A variable bound in base but unresolvable makes the whole row unseedable. Clear the
+			// ids written for this row so a caller never sees a half-seeded buffer; slots from
+			// this one onward are still UNKNOWN from the reset above.
+			if (isUnseedable(id, slot, layout, base)) {
+				Arrays.fill(slots, 0, slot, UNKNOWN);
 				return false;
 			}
 			slots[slot] = id;
@@ -52,19 +60,36 @@
 	}
 
 	/**
+	 * Checks exactly the slots that {@link #seed} writes, so both agree on whether a row can be seeded.
+	 *
 	 * @return whether all bound variables in the current layout can be seeded in native id space
 	 */
 	static boolean supports(BindingSet base, NativeSlotLayout layout, NativeLmdbQuerySource source) {
 		if (base == null || base.isEmpty()) {
 			return true;
 		}
-		for (int slot = 0; slot < layout.slotNames().length; slot++) {
-			if (resolve(slot, layout, base, source) == UNKNOWN
-					&& base.hasBinding(layout.slotNames()[slot])) {
+		int slotCount = slotCount(layout);
+		for (int slot = 0; slot < slotCount; slot++) {
+			if (isUnseedable(resolve(slot, layout, base, source), slot, layout, base)) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * @return the number of slots in {@code layout}; both {@link #seed} and {@link #supports} walk exactly these
+	 */
+	private static int slotCount(NativeSlotLayout layout) {
+		return layout.slotNames().length;
+	}
+
+	/**
+	 * @return whether {@code slot} blocks native seeding: its variable is bound in {@code base} but {@code id} is
+	 *         {@link #UNKNOWN}
+	 */
+	private static boolean isUnseedable(long id, int slot, NativeSlotLayout layout, BindingSet base) {
+		return id == UNKNOWN && base.hasBinding(layout.slotNames()[slot]);
 	}
 
 	/**
